A remote participant can remain marked as speaking after their audio has gone. If they mute, they still count as speaking, or can even start to, until the averaged level decays. If their camera stream drops while they are speaking, the state is never cleared or reported. Speaking should end as soon as either happens, with the speaking listener told once, so that the active-speaker display stays truthful.

The audio-level callback averages each sample into averageAudioLevel and then compares that average with speakingThreshold. Muting is only considered in the else-if condition, through !hasAudio, so it has no effect while the average is still above the threshold. During that time a muted stream takes the loud branch, which either moves speakingDetectedTimestamp forward or sets isSpeaking to true. The second gap is in removeStream. It calls cleanupSubscriber and removes the stream from the streams map, but it leaves participantData.isSpeaking alone. cleanupSubscriber probably detaches the audio-level listener, so nothing is left to clear the flag.

Take a speakingThreshold of 0.15 and a speaking participant whose average is 0.8. They mute, and the following samples have level 0. The present code computes 0.4 and 0.2, treats both as loud, and only stops at the third sample, when the average is 0.1. With hasAudio required in the loud branch, the first muted sample goes to the else-if, where !hasAudio is true, and speaking ends there. The false start goes away too. With a startDetectionDuration of 500 ms, a first loud sample at 1000 and a muted sample at 1600 whose average is still 0.4, the present code reports that speaking has started. The new condition resets the timestamp to 0 and reports nothing.

I could reset averageAudioLevel to 0 on mute instead, but that only works indirectly and changes the average used after unmuting. Putting hasAudio in the condition states the rule directly and leaves the averaging and both durations as they are. For the dropped stream, relying on the listener to see the participant disappear is not enough. One connection can carry a camera stream and a screen share, so the participant can outlive the camera stream with isSpeaking still true. The flag therefore has to be cleared in removeStream itself, and only for a camera stream, because screen-share audio probably never drives the speaking state and its end says nothing about the microphone.

That makes three places that change isSpeaking, log and call speakingListener, so I move those steps into one private function that returns early when the value is unchanged. Dropping the stream of a silent participant then produces no call, and repeated quiet samples stay silent as they do today. Listeners will notice one new thing: onSpeakingChanged arrives with isSpeaking false when a speaking participant's camera stream drops, before the code that follows in removeStream handles streamData. If a connection has two camera streams, dropping one clears the flag, and the remaining stream can set it again after startDetectionDuration.

Tests should pin down that the first sample after a mute ends speaking with exactly one onSpeakingChanged, and that a muted sample with a high average cannot start it. They should also cover dropping the camera stream of a speaking participant who still has a screen share, which reports once with isSpeaking false. Dropping the screen share instead should leave the speaking state untouched.

@@ -651,6 +651,11 @@
                 cleanupSubscriber(this)
             }
             streams.remove(stream)
+            // Only the audio levels of a camera stream drive the speaking state, and their listener
+            // is detached by now, so nothing else would end the speaking.
+            if (stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
+                updateSpeaking(this, false)
+            }
         }
 
         streamData?.apply {
@@ -936,8 +941,9 @@
                     // begins once a later loud sample comes more than startDetectionDuration after
                     // it. For example, with a duration of 500 ms, loud samples at 1000 and 1600 ms
                     // start speaking at 1600. While speaking, every loud sample moves the
-                    // timestamp forward.
-                    if (averageAudioLevel > speakingDetectionData.speakingThreshold) {
+                    // timestamp forward. A muted stream never counts as loud, even while the
+                    // average still decays from the samples before the mute.
+                    if (hasAudio && averageAudioLevel > speakingDetectionData.speakingThreshold) {
                         if (speakingDetectedTimestamp != 0L &&
                             !participantData.isSpeaking
                         ) {
@@ -945,9 +951,7 @@
                                 time - speakingDetectedTimestamp
                                 > speakingDetectionData.startDetectionDuration
                             ) {
-                                participantData.isSpeaking = true
-                                this@OpenTokCallController.logger.debug("Participant started speaking.")
-                                speakingListener?.onSpeakingChanged(participantData)
+                                updateSpeaking(participantData, true)
                             }
                         } else {
                             speakingDetectedTimestamp = time
@@ -956,11 +960,7 @@
                         time - speakingDetectedTimestamp > speakingDetectionData.stopDetectionDuration ||
                         !hasAudio
                     ) {
-                        if (participantData.isSpeaking) {
-                            participantData.isSpeaking = false
-                            this@OpenTokCallController.logger.debug("Participant stopped speaking.")
-                            speakingListener?.onSpeakingChanged(participantData)
-                        }
+                        updateSpeaking(participantData, false)
                         speakingDetectedTimestamp = 0L
                     }
                 } catch (e: Exception) {
@@ -970,6 +970,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a changed speaking state in the participant and reports it to speakingListener; an
+     * unchanged state is not reported again.
+     */
+    private fun updateSpeaking(participantData: ParticipantData, speaking: Boolean) {
+        if (participantData.isSpeaking == speaking) return
+        participantData.isSpeaking = speaking
+        logger.debug("Participant ${if (speaking) "started" else "stopped"} speaking.")
+        speakingListener?.onSpeakingChanged(participantData)
     }
 
     private fun attachPublisherAudioLevelListener(publisher: Publisher) {
